The hex reader in the crypto helper accepts text that the hex writer never produces. Odd-length input silently loses its last character. A pair with a leading sign, such as "-1" or "+a", is read as if it were a valid byte. Stored passwords, salts and backup text that have been truncated or corrupted therefore turn into wrong bytes without any complaint.

Reading hex should accept only what writing hex produces: an even number of hex digits, in either case. Anything else should fail with NumberFormatException. Callers that already swallow exceptions would then return the empty string.

Everything this class persists goes through hex. The salted triple DES path hands back raw bytes, and callers turn both the ciphertext and the salt into text with byteArrayToHex. The AES text path builds its salt-plus-ciphertext hex itself. decryptOld, decrypt and the callers of securitydecrypt all read that text back with hexToByteArray. That reader is the only gate between stored text and the ciphers, so its idea of valid input decides what gets decrypted.

Today hexToByteArray sizes its array as hex.length() / 2, so an odd length drops the last character. It then parses each pair with Integer.parseInt(…, 16). Its own comment says the odd character is dropped and that a non-hex pair throws. But the radix parser is more lenient than "hex pair" suggests. It takes a leading '-' or '+', so "-1" parses to -1 and casts to the byte 0xff, the same as "ff". "+a" parses to 10, the same as "0a". It also goes through Character.digit, which accepts digits from other scripts, not only 0-9, a-f and A-F. None of this can come out of byteArrayToHex, which writes exactly two lowercase digits per byte.

Take a concrete input. "abc" gives one byte 0xab today, and the 'c' vanishes. A stored securitydecrypt ciphertext or salt that has gained or lost a character is therefore not rejected. It is decoded into different bytes. A salt that loses one character still yields a salt, just a shorter one. PBKDF2 then derives a different key and iv, and the failure surfaces later, if at all, as a padding error far from its cause. With a stray trailing character on a ciphertext whose even prefix is intact, decryptOld or decrypt can even succeed and hide that the stored text is malformed.

I want the reader to be the exact inverse of the writer. Input must be of even length, and every character must be an ASCII hex digit in 0-9, a-f or A-F. Anything else throws. I keep uppercase because parseInt accepts it today and hand-edited or externally produced text may use it. Rejecting it would break input that is legitimately hex. The sign characters and the other-script digits have no such excuse.

For the exception type I keep NumberFormatException for both failures, the odd length and the bad character. The method already documents that exception for non-hex pairs, so any caller catching it keeps working. It is also an IllegalArgumentException, so broader handlers still see it. A new exception type would change what securitydecrypt's callers have to catch, since they call hexToByteArray themselves before the security methods ever run.

I considered keeping Integer.parseInt and just checking the pair first. A small digit function over the three ASCII ranges is simpler and cannot be widened again by the parser's rules. I put it as a private helper next to derive and have hexToByteArray combine the high and low nibble itself. That also mirrors byteArrayToHex, which splits the byte into the same two nibbles with Character.forDigit. The exception message names the index and the offending character, which is enough to locate the damage in a stored value without echoing the whole text.

Effects on the rest of the file are mostly about comments. decryptOld and decrypt both catch every exception, so malformed hex there now returns the empty string instead of decrypting whatever bytes the lenient reader produced. I add a note at each call so the catch-all behaviour is explicit. The existing remark in decrypt about input shorter than the 16-byte salt stays true, since that case still reaches doFinal with a negative length and throws. The file header describes the shared hex helpers, so it gains one sentence saying what the reader accepts. The replaced comment in hexToByteArray is the one that documented dropping the odd character, and it has to go because it becomes false.

Callers change only for malformed text. Values written by byteArrayToHex or by encrypt always have even length and lowercase digits, so they decode to the same bytes as before. The salt-and-password round trips that save and check passwords behave exactly as now. The same holds for the backup checker and the calendar export and import of private text.

The differences a caller can notice are narrow. A hex string of odd length now throws from hexToByteArray instead of being truncated. So do pairs like "-1", "+a", or pairs containing other-script digits. Through decrypt and decryptOld, such input now yields "" instead of a possibly successful decryption. Through securitydecrypt's callers, the NumberFormatException arrives before any cipher work.

A test should pin down several cases. A byteArrayToHex round trip over all 256 byte values must come back unchanged. Uppercase must decode: "AB" gives the byte 0xab. "abc" must throw NumberFormatException, and so must "-1", "+a" and " a". decrypt must return "" for the output of encrypt with one character appended, and must still return the plaintext for the unaltered hex.

@@ -3,7 +3,9 @@
  * iv from PBKDF2 over the service secret and a salt that the caller must keep beside the raw
  * ciphertext. The text path puts its own salt in front of the output, so the hex text alone
  * decrypts with the right key. The text and decryptOld methods catch every exception and return
- * the empty string; the security methods throw.
+ * the empty string; the security methods throw. The hex reader accepts only what the hex writer
+ * produces, an even number of ASCII hex digits in either case, and throws NumberFormatException
+ * on anything else.
  */
 package com.zenlalio.android.server.systeminterface.util;
 
@@ -56,10 +58,16 @@
     }
 
     public static byte[] hexToByteArray(String hex) {
-        // An odd last character is dropped, and a non-hex pair throws NumberFormatException.
+        // The exact inverse of byteArrayToHex: an odd length, a sign or any character other than
+        // 0-9, a-f and A-F throws NumberFormatException instead of yielding bytes that were never
+        // written.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // High nibble first, as byteArrayToHex writes it.
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
@@ -81,6 +89,7 @@
                     .digest(SERVICE_SECRET.getBytes(StandardCharsets.UTF_8)), 24);
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
+            // Malformed hex throws in hexToByteArray and so returns the empty string below.
             return new String(cipher.doFinal(hexToByteArray(hex)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
@@ -105,6 +114,8 @@
 
     public static String decrypt(String data, String key) {
         try {
+            // Hex of odd length or with a sign or other non-hex character throws here and so
+            // returns the empty string, instead of decrypting bytes the text never held.
             byte[] in = hexToByteArray(data);
             // The first 16 bytes are taken as the salt. Input shorter than that makes the length
             // below negative, which throws and so returns the empty string.
@@ -153,4 +164,22 @@
         PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, length * 8);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
     }
+
+    /**
+     * The value of the hex digit at the given index. Only 0-9, a-f and A-F count; a sign, a space or a digit from
+     * another script throws, so that hexToByteArray reads back exactly what byteArrayToHex wrote.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+    }
 }
